The sign button's notification on the top bar only ever goes one way. The bar asks the data every frame until the day counts as signed, then hides the badge and never looks again. If the game stays open into a new day, the badge never comes back, and it is never re-checked when the bar is shown again. The badge should follow the real sign state in both directions for as long as the bar lives, without a data query every frame. While showing, it should gently pulse so players notice it.

Today the sign notification rests on one private flag, `isNewDay`, which starts as true. Each frame, `act` copies `MyGame.data.isNewDay()` into it while it is still true. On the first frame that reports false, it hides `imgSignNotify`. After that the guard is false, and nothing in the class ever sets it back. The comment above `act` says as much: polling stops for the life of the bar. So the bar can only ever move the badge from shown to hidden, once.

That is the gap. The top bar is a long-lived object: it is created once and reused across screens, with `setBackScreen` called as screens change. A player can sign, keep the game running past the day boundary, and the data would then probably report a new day again. The badge stays hidden anyway, because the flag that gates the query is already false. The reverse mistake is also possible. If the layout ships the notify image hidden, the present code has no path that ever makes it visible. It only calls `setVisible(false)`. In practice the badge shows whatever the layout said until the first false, and then stays hidden for good.

There is also a small cost in the present loop. Until the day is signed, the data is asked once per frame. At a 60 fps delta of about 0.016, that is sixty calls a second for a value that changes at most a couple of times a day. Polling itself is acceptable, since `GameDataListener` only offers `vipDataChanged` and `moneyChanged` and no sign event that I could hook. It just does not need to happen every frame.

What I want is one small piece of state plus one entry point that makes the badge match the data. A private `signNotifyShown` records what the badge currently shows. A public `refreshSignNotify()` reads `MyGame.data.isNewDay()` and hands it to a private setter. The setter does nothing when the state has not changed, and otherwise shows or hides the image. I make the refresh public so the Sign dialog, or `UIManager`, could later ask for an immediate update after a sign-in. Nothing calls it from outside yet, so no caller changes.

Polling becomes throttled instead of one-shot. `act` adds `delta` to a `signCheckTimer` and calls `refreshSignNotify()` once the timer reaches `SIGN_CHECK_INTERVAL`, which I set to one second. `refreshSignNotify()` resets the timer to zero itself, so any refresh from elsewhere also restarts the interval. With deltas of 0.016, the check fires on roughly the sixty-third frame, instead of every frame while unsigned and never again afterwards.

I considered keeping the old structure and only resetting `isNewDay` to true somewhere, for example in `show()`. That covers "the bar comes back on screen" but not "the bar stays on screen across midnight". It also keeps the per-frame query. I also considered a timestamp comparison against the wall clock to detect the day change locally. That would duplicate whatever rule the data uses for `isNewDay`, and two rules can disagree. Asking the data on a slow timer keeps it as the single source of truth.

For the pulse I use scene2d actions, since the file already builds on scene2d through `InputEvent` and `ClickListener`. `Actions` becomes the one new import. When the badge turns visible, the setter clears any running actions, resets the scale to 1, sets the origin to the image centre, and adds `Actions.forever(Actions.sequence(scaleTo(1.2, 1.2, 0.4), scaleTo(1, 1, 0.4)))`. When the badge turns hidden, it clears the actions and resets the scale to 1. That way a later show always starts from a clean size. I put the 1.2 and 0.4 values in named constants beside the interval. `ImageItem` probably extends the scene2d `Image`, which honours scale and origin when it draws. That is worth a look on the device, but it needs no extra plumbing here.

Initial state needs care. Instead of trusting the layout, `init` now forces the image hidden and then calls `refreshSignNotify()`. `signNotifyShown` defaults to false, so the two agree. If the data reports a new day, the setter sees a change and shows the badge with its pulse. Otherwise the badge stays hidden. I place this right after the first `updateMoneyValune()` call, by the existing comment about filling the coin label before any event arrives. It serves the same "correct before the first frame" purpose, and it runs before the GuangDian block, which does not touch the sign button.

`show()` is currently empty. It now calls `refreshSignNotify()`, so returning to a screen with the bar corrects the badge at once instead of up to a second later. Probably `create` runs `init` synchronously, but I am not certain `show` can never come before the layout is built. So `refreshSignNotify()` returns early while `imgSignNotify` is still null, and does not reset the timer in that case. `dispose()` clears the actions on the image, so the forever action does not outlive the bar. It uses the same null check.

The old `isNewDay` field goes away with its comment, and the comment above `act` is rewritten. It said polling stops once the data first reports false, and after this change that is no longer true. The click handler for `btnSign` stays as it is. It still clears `GameData.s_isAutoSignDialog` and opens "Sign". The badge catches up within the interval after signing, or at once if the dialog later calls the public refresh.

Two concrete cases. First: the bar is created on an unsigned day, and the player signs ten seconds in. Under the present lines the badge shows from the layout, the data is asked about 600 times, and the badge hides on the frame after signing. Under the new lines the badge shows and pulses from `init`, the data is asked about ten times, and the badge hides at the next one-second check. Second: the game is left open over midnight after signing. Under the present lines the badge stays hidden until the process restarts. Under the new lines, at the first check after the data flips back to true, the setter sees a change from false to true, makes the image visible and starts the pulse.

Edge cases. `delta` can be large after a pause or a resume. The timer simply crosses the interval and one refresh runs; there is no catch-up loop and so no burst of queries. Repeated refreshes with an unchanged answer return early in the setter, so the pulse is not restarted and does not stutter. The origin is set each time the pulse starts, which copes with the layout resizing the image between shows.

Nothing other files rely on changes. `setBackScreen`, `updateMoneyValune`, the constructor and `getRoot` access from the test helper all stay as they are. The money listener and coin label are untouched.

A test should pin down three things. With the data reporting true, after `init` the notify image is visible. With the data then switched to false, feeding `act` a total of at least one second of delta hides it. Feeding less than that leaves it visible. Switching the data back to true and advancing another second makes it visible again, which the present code can never do. A fourth check is that a direct `show()` call updates visibility without any `act` at all.

@@ -8,6 +8,7 @@
 package com.jaldania.game.ui.item;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jaldania.game.Const;
 import com.jaldania.game.GameData;
@@ -33,7 +34,16 @@
 	private ImageItem imgSignNotify;
 	private LabelItem lbCoin;
 	private String backScreenId;
-	private boolean isNewDay = true; 
+	/** Whether the sign notification is currently shown on the sign button. */
+	private boolean signNotifyShown;
+	/** Seconds since the sign state was last read from the data. */
+	private float signCheckTimer;
+	/** How often, in seconds, act reads the sign state while the bar lives. */
+	private static final float SIGN_CHECK_INTERVAL = 1f;
+	/** Scale the notification grows to at the top of each pulse. */
+	private static final float SIGN_PULSE_SCALE = 1.2f;
+	/** Seconds for the notification to grow, and again to shrink back. */
+	private static final float SIGN_PULSE_TIME = 0.4f;
 	public TopBarItem() {
 		super();
 		create("itm_topbar");
@@ -102,6 +112,11 @@
 		// arrives.
 		updateMoneyValune();
 		
+		// The sign notification starts hidden whatever the layout says, and is then set from the
+		// data, so it is right before the first act.
+		imgSignNotify.setVisible(false);
+		refreshSignNotify();
+		
 		// Runs after the language-gated setup. On this SDK version the Lattery button is hidden
 		// and the upgrade button takes its position.
 		if( MyGame.sdk.isGuangDianVer() ){
@@ -171,19 +186,56 @@
 	
 	@Override
 	public void act(float delta) {
-		// isNewDay starts true, so the data is asked each frame until it first reports false. The
-		// notification is then hidden and polling stops for the life of this bar, since nothing
-		// here sets the flag back to true.
-		if (isNewDay) {
-			isNewDay = MyGame.data.isNewDay();
-			if (!isNewDay) {
-				imgSignNotify.setVisible(false);
-			}
+		// The sign state is read at most once per SIGN_CHECK_INTERVAL for as long as the bar
+		// lives, so the notification hides once the day is signed and comes back when the data
+		// reports a new day again.
+		signCheckTimer += delta;
+		if (signCheckTimer >= SIGN_CHECK_INTERVAL) {
+			refreshSignNotify();
 		}
 	}
 
 	public void setBackScreen(String backScreen) {
 		this.backScreenId = backScreen;
+	}
+	
+	/**
+	 * Reads the sign state from the data at once and shows or hides the sign notification to
+	 * match. The periodic check in act restarts its interval from here.
+	 */
+	public void refreshSignNotify() {
+		if (imgSignNotify == null) {
+			return;
+		}
+		signCheckTimer = 0;
+		setSignNotifyVisible(MyGame.data.isNewDay());
+	}
+	
+	/**
+	 * Shows or hides the sign notification. Nothing happens when it already shows the asked
+	 * state, so a running pulse is not restarted by repeated checks.
+	 */
+	private void setSignNotifyVisible(boolean visible) {
+		if (visible == signNotifyShown) {
+			return;
+		}
+		signNotifyShown = visible;
+		imgSignNotify.clearActions();
+		imgSignNotify.setScale(1f);
+		imgSignNotify.setVisible(visible);
+		if (visible) {
+			startSignNotifyPulse();
+		}
+	}
+	
+	/**
+	 * Makes the sign notification grow and shrink around its centre until it is hidden again.
+	 */
+	private void startSignNotifyPulse() {
+		imgSignNotify.setOrigin(imgSignNotify.getWidth() / 2, imgSignNotify.getHeight() / 2);
+		imgSignNotify.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(SIGN_PULSE_SCALE, SIGN_PULSE_SCALE, SIGN_PULSE_TIME),
+				Actions.scaleTo(1f, 1f, SIGN_PULSE_TIME))));
 	}
 	
 	/**
@@ -202,7 +254,10 @@
 
 	@Override
 	public void dispose() {
-
+		// Stops the endless pulse so it does not outlive the bar.
+		if (imgSignNotify != null) {
+			imgSignNotify.clearActions();
+		}
 	}
 
 	@Override
@@ -212,6 +267,7 @@
 
 	@Override
 	public void show() {
-
+		// Corrects the sign notification as soon as the bar comes back, without waiting for act.
+		refreshSignNotify();
 	}
 }
